The widget grid identifies its cells by position only and reports that its ids are not stable. After a refresh in which a scene was deleted, added or moved, the same id can therefore stand for a different scene, and whatever hosts the grid has no way to follow a scene from one refresh to the next. Give each scene an id that stays with it across refreshes for as long as it remains in the list, differs between cells and is never passed on to another scene, and have the grid report its ids as stable.

The grid's factory answers getItemId with the position it was asked about, and hasStableIds with false. The two answers agree with each other, and the comment above the first one says so openly: an id tells nothing about which scene a cell shows after a refresh. The code is not broken, but it gives up something the collection interface is designed to offer, namely the ability to recognise an entry after the data has changed.

The cause lies in onDataSetChanged. It replaces items with a fresh copy of what SceneDataManager holds and remembers nothing about the previous copy. With no memory, position is the only number at hand. Yet every item has an id of its own from getId, so the information needed to recognise a scene is already there; it just never reaches the row id.

An example shows the effect. Suppose the list holds scenes with ids "a1", "b2" and "c3". Today they get 0, 1 and 2. Then "a1" is deleted and the grid refreshes. Now "b2" answers 0 and "c3" answers 1. A host that remembered row 1 as its place was looking at "b2" and is now pointed at "c3". With ids tied to the scene, the first load still gives 0, 1 and 2, but after the deletion "b2" still answers 1 and "c3" still answers 2. If a scene "d4" is added later, it gets 3, not the 0 that "a1" once had.

The shortest route would be to turn the scene's own id into a long. I don't want to assume that it parses as a number, because nothing in this code promises that. Hashing its text would always work, but String.hashCode is only 32 bits wide and two different scenes can share a value. Declaring ids stable while two cells may share one is worse than declaring them unstable, since a host is then entitled to treat the two cells as the same entry.

So I let the factory hand out numbers itself. It keeps a map from scene id to row id, and a counter for the next unused number. On each data change a scene that was in the previous snapshot keeps its number, and a scene that was not takes the next one. Uniqueness then follows from the counter and not from luck, and on a first load with distinct scenes the numbers equal the positions, exactly as today.

The map is rebuilt on every data change from the scenes present in that snapshot, so entries for deleted scenes fall away and it cannot grow past the list. The counter is not reset with it. A scene that disappears and returns later therefore gets a new number, which is harmless: it is treated as a new cell. Reusing freed numbers would be the real mistake, because an id remembered for a deleted scene could then quietly match another one.

A list that repeats a scene needs a decision. I don't know that the manager ever produces one, but row ids have to differ between cells even then. The first occurrence keeps the scene's number and each further occurrence takes a fresh one. For "a1", "a1", "b2" the first load gives 0, 1 and 2; refreshing the same list gives 0, 3 and 2. The repeated cell is not followed across refreshes, but it never collides with its twin, and that is the property that matters.

The ids are worked out in onDataSetChanged, right after the snapshot is taken, and kept in a list parallel to items. Doing it lazily in getItemId would make the numbers depend on the order in which the host asks, and would mix lookup with allocation. Computed together with the snapshot, the count, the cells and the ids all describe the same moment, so the comment on the snapshot should mention the ids as well.

Today getItemId accepts any position and never throws. Reading from a list would change that for a position past the end, or for a factory that has not loaded any data yet. I keep the old answer there: where there is no cell, the position itself comes back. That number may equal some scene's row id, but it belongs to no cell, so it can't confuse two of them.

There is a limit to accept. The numbers live in the factory, so a newly built factory starts again at 0 and hands them out in list order. Ids remembered from before the service's process was restarted may then match a different scene, which is no worse than the position ids of today. Storing the numbers permanently would cure it, but that is a lot of machinery for a grid that a host most likely reloads in full at that point anyway.

For the rest of the program little changes. The widget helper builds an Intent aimed at this service, and a test creates the service and asks for a factory with an empty Intent; neither touches the constructor or needs anything new in the intent. What a caller can notice is that getItemId may differ from the position after a refresh, and that hasStableIds returns true. Any check elsewhere that expects false there still has to be looked for. The note at the top of the source should describe the ids too, and the comment in getItemId that calls them positions has to go.

A test should load three scenes and expect 0, 1, 2, then remove the first and expect the other two to keep 1 and 2. It should also reorder the list and find each id moving with its scene, add a scene after a deletion and see an unused number, and feed a repeated scene and find all ids distinct. One more case should call getItemId before any data change and get the position back without an exception.

@@ -1,7 +1,9 @@
 /*
  * Fills the widget grid. Each data change copies the scene items from the data manager. Each cell
  * shows the scene's name and run-state text. A cell's fill-in intent carries a JSON command
- * holding the scene id, which joins the click template set on the grid.
+ * holding the scene id, which joins the click template set on the grid. Each scene keeps one row id
+ * across data changes for as long as it stays in the list, so a cell can be recognised after a
+ * refresh even when its position has changed.
  */
 package com.tuya.smart.scenewidget.service;
 
@@ -15,7 +17,9 @@
 import com.tuya.smart.scenewidget.bean.WidgetItemBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SceneDataManager;
 import unnamed.SceneWidgetPresenter;
@@ -35,6 +39,12 @@
     static class GridFactory implements RemoteViewsFactory {
         private final Context context;
         private List<WidgetItemBean> items = new ArrayList<>();
+        // The row id of each entry of items, at the same position.
+        private List<Long> rowIds = new ArrayList<>();
+        // The row id of each scene in the current snapshot, looked up at the next data change.
+        private Map<String, Long> rowIdsByScene = new HashMap<>();
+        // Only ever counts up, so a deleted scene's row id is not given to another scene.
+        private long nextRowId = 0;
 
         GridFactory(Context context) {
             this.context = context;
@@ -46,9 +56,37 @@
 
         @Override
         public void onDataSetChanged() {
-            // Takes a snapshot of the manager's items, so count and cells stay consistent until
-            // the next data change.
+            // Takes a snapshot of the manager's items, so count, cells and row ids stay consistent
+            // until the next data change.
             items = new ArrayList<>(SceneDataManager.getInstance().getItems());
+            assignRowIds();
+        }
+
+        /**
+         * Gives every item a row id. A scene that was in the previous snapshot keeps its id,
+         * wherever it stands now; any other scene gets the next unused number.
+         */
+        private void assignRowIds() {
+            List<Long> newRowIds = new ArrayList<>(items.size());
+            // Filled from this snapshot only, so the entries of deleted scenes are dropped.
+            Map<String, Long> newRowIdsByScene = new HashMap<>();
+            for (WidgetItemBean item : items) {
+                String sceneKey = String.valueOf(item.getId());
+                if (newRowIdsByScene.containsKey(sceneKey)) {
+                    // The list repeats a scene. Row ids must differ between cells, so only the
+                    // first cell keeps the scene's id.
+                    newRowIds.add(nextRowId++);
+                    continue;
+                }
+                Long rowId = rowIdsByScene.get(sceneKey);
+                if (rowId == null) {
+                    rowId = nextRowId++;
+                }
+                newRowIdsByScene.put(sceneKey, rowId);
+                newRowIds.add(rowId);
+            }
+            rowIds = newRowIds;
+            rowIdsByScene = newRowIdsByScene;
         }
 
         @Override
@@ -106,14 +144,18 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions and hasStableIds is false, so an id says nothing about which scene
-            // a cell shows after a refresh.
-            return position;
+            if (position < 0 || position >= rowIds.size()) {
+                // There is no cell here, so there is no scene to identify.
+                return position;
+            }
+            // The id belongs to the scene and moves with it when the list changes.
+            return rowIds.get(position);
         }
 
         @Override
         public boolean hasStableIds() {
-            return false;
+            // Holds for the life of this factory; a new factory numbers its scenes afresh.
+            return true;
         }
     }
 }
